The ring drawer always adds the same fixed share of the loop length to the stroke width when it sizes the gaps between segments. Let whoever creates the drawer choose that share, so designs can space segments tighter or wider. Existing callers must keep today's spacing.

The gap is computed as 0.006F * length + strokePx. The stroke part already follows the strokeWidth the creator passes in, but the share of the loop is a literal in the middle of the drawing code. A design that wants airier segments can only get them by thickening the stroke, which changes the look of the ring itself.

I make the share a constructor value, gapFraction, held in a final field beside the other settings. A plain float suits it better than a State: it is a styling choice like strokeWidth, not something that animates the way sweep does. The constructor with sixteen parameters stays and forwards 0.006F through a named default, so code that builds the drawer today still compiles and gets the same spacing. I considered an absolute gap in pixels, but that would drop the scaling with loop length that the present formula gives, and it would not express the current default.

With a length of 1000 px and a stroke of 8 px, the present line gives a gap of 14, and the default gives the same 14, because the expression is evaluated with the same constant. Passing 0.02F gives 28, so the half gap becomes 14 instead of 7. Passing 0 leaves a gap of exactly one stroke width, 8 here, which is the sensible lower end. A negative share would eat into the stroke allowance; I leave it unchecked and state on the field what the number means, since the other numeric setting, strokeWidth, is stored as given too.

The comment above the formula states 0.6% as a fixed fact, so it has to describe the default instead. A test should pin that the old constructor yields a gapFraction of 0.006F and the longer one keeps the value it is handed. If drawing can be exercised on a device, it should also check that a larger share widens the space between neighbouring segments at the same stroke.

@@ -38,8 +38,18 @@
    public final State offsetA;
    public final State offsetB;
    public final State offsetC;
+   // Share of the loop length that is added to one stroke width to make the gap between segments;
+   // 0 leaves a gap of just the stroke width.
+   public final float gapFraction;
+
+   public static final float DEFAULT_GAP_FRACTION = 0.006F;
 
    public ArcProgressDrawer(SnapshotStateMap cache, boolean clockwise, State progress, float strokeWidth, AndroidPath pathA, State sweep, AndroidPath pathB, AndroidPath pathC, AndroidPath pathD, RoundedPolygon colorA, RoundedPolygon colorB, RoundedPolygon colorC, RoundedPolygon colorD, State offsetA, State offsetB, State offsetC) {
+      this(cache, clockwise, progress, strokeWidth, pathA, sweep, pathB, pathC, pathD, colorA, colorB, colorC, colorD,
+            offsetA, offsetB, offsetC, DEFAULT_GAP_FRACTION);
+   }
+
+   public ArcProgressDrawer(SnapshotStateMap cache, boolean clockwise, State progress, float strokeWidth, AndroidPath pathA, State sweep, AndroidPath pathB, AndroidPath pathC, AndroidPath pathD, RoundedPolygon colorA, RoundedPolygon colorB, RoundedPolygon colorC, RoundedPolygon colorD, State offsetA, State offsetB, State offsetC, float gapFraction) {
       super();
       this.cache = cache;
       this.clockwise = clockwise;
@@ -57,6 +67,7 @@
       this.offsetA = offsetA;
       this.offsetB = offsetB;
       this.offsetC = offsetC;
+      this.gapFraction = gapFraction;
    }
 
    @Override
@@ -105,9 +116,9 @@
       measure.setPath(wrapper, true);
       float length = measure.getLength();
       float strokePx = Units.toPx(scope, strokeWidth);
-      // Gap between segments is 0.6% of the loop plus one stroke width; a length of 1000 px and a
-      // stroke of 8 px give a gap of 14 and a halfGap of 7.
-      float gap = 0.006F * length + strokePx;
+      // Gap between segments is gapFraction of the loop plus one stroke width; at the default of
+      // 0.6% a length of 1000 px and a stroke of 8 px give a gap of 14 and a halfGap of 7.
+      float gap = this.gapFraction * length + strokePx;
       pathA.reset();
       float segmentStart = Math.abs(((Number)sweep.getValue()).floatValue()) * length;
       float segmentEnd = (StateUtils.readFloat(offsetA) - ((Number)sweep.getValue()).floatValue()) * length;
